The outline's function labels only follow the hide-arguments editor preference as it stood when the outline was opened. Toggling it afterwards does nothing until the outline is reopened. Open outlines should pick up the change and relabel their entries straight away.

The constructor reads "com.branerix.fourglstudio.ui.hide_arguments" from the EditorsPlugin preference store once and copies it into mHideDetail. A comment there says outright that a provider already built keeps its setting when the preference changes later. getDisplayFormat consults only mHideDetail. So an outline page or quick outline that stays open keeps showing "[INTEGER] calc (CHAR, INT)" after the user switches arguments off, and only a new provider would show "calc".

The store is an IPreferenceStore, which supports property change listeners. The provider can register one, refresh mHideDetail when that key changes, and then call fireLabelProviderChanged with a LabelProviderChangedEvent. JFace viewers already listen to their label provider and refresh on that event, so no viewer code has to change. I considered a public setter that the outline page would call. That would leave the quick outline stale and push preference plumbing into every caller. Putting the listener in the provider covers both users at once. The key is now needed in two places, so I pull it into a private constant rather than repeat the literal.

The listener has to be removed in dispose, or the store keeps a reference to a dead provider and keeps firing property change events at it. Removal goes next to the image cleanup, and the dispose comment changes to say so. The outline page also copies its own mHideDetail into the provider after construction. That field is probably seeded from the same preference, so a later preference change overriding it is the wanted behaviour. Events for other keys are ignored, so unrelated preference edits cause no relabelling. The file header and constructor comments about a one-time read become false and need rewording.

A test should construct the provider, flip the preference to true and check that getDisplayFormat on a function with arguments returns just the name. It should also check that a registered ILabelProviderListener is notified once, and that after dispose, flipping the preference no longer notifies it.

@@ -3,7 +3,7 @@
  * and its outline type code, with a folder icon as the fallback. Each distinct descriptor's image
  * is created once, cached, and released all together in dispose. Function labels show the return
  * type, name and argument types, unless the hide-arguments editor preference asks for the name
- * alone; that preference is read only when the provider is constructed.
+ * alone; that preference is read when the provider is constructed and followed until dispose.
  */
 package com.branerix.fourglstudio.ui.script.outline;
 
@@ -18,7 +18,10 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
 
@@ -33,11 +36,25 @@
 	/**
 	 * Creates a new label provider.
 	 */
+	private static final String HIDE_ARGUMENTS_KEY = "com.branerix.fourglstudio.ui.hide_arguments";
+
+	/**
+	 * Keeps mHideDetail in step with the preference and asks viewers to relabel their elements.
+	 */
+	private final IPropertyChangeListener mPreferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (HIDE_ARGUMENTS_KEY.equals(event.getProperty())) {
+				mHideDetail = EditorsPlugin.getDefault().getPreferenceStore().getBoolean(HIDE_ARGUMENTS_KEY);
+				fireLabelProviderChanged(new LabelProviderChangedEvent(OutLineLabelProvider.this));
+			}
+		}
+	};
+
 	public OutLineLabelProvider() {
-		// The preference is read once here, so a provider already built keeps its setting if the
-		// preference changes later.
+		// Later changes to the preference are picked up by mPreferenceListener until dispose.
 		IPreferenceStore ps = EditorsPlugin.getDefault().getPreferenceStore();
-		mHideDetail = ps.getBoolean("com.branerix.fourglstudio.ui.hide_arguments");
+		mHideDetail = ps.getBoolean(HIDE_ARGUMENTS_KEY);
+		ps.addPropertyChangeListener(mPreferenceListener);
 	}
    
     /**
@@ -114,9 +131,10 @@
 	
 	/**
 	 * Releases every cached SWT image, then clears the map so a later getImage call builds a new
-	 * image instead of returning a disposed one.
+	 * image instead of returning a disposed one. Also stops following the hide-arguments preference.
 	 */
 	public void dispose() {
+		EditorsPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(mPreferenceListener);
 		for (Image image : imageCache.values()) {
 			image.dispose();
 		}
